Decoding a COBS buffer today gives back only its first frame, and whatever follows the first closing 0x00 is silently ignored. A single read from a serial or socket link can hold several frames, so the later ones are lost. We want a way to get every complete frame in a buffer, in order, while existing encoding and decoding results stay the same.

The comment in `decode` states the limit plainly: decoding stops at the first 0x00 code and ignores any bytes after it. The method returns a single byte array, so a caller learns neither that more data followed nor where the first frame ended. The Bluetooth, RS232 and TCP drivers all send frames through `Cobs.encode`, and on links like these one read can easily pick up two frames at once. How the receiving side cuts up its input today still has to be checked, but nothing in `decode` helps it.

I want a separate method, `decodeAll`, that returns a list of decoded frames. Changing `decode` to carry on past the delimiter would join unrelated payloads in one array and alter what it returns now. Reporting the number of bytes consumed would also work, but every caller would then have to write the same loop. An encoded body never contains 0x00, so a zero byte is a reliable place to cut. I can therefore split the buffer on zeros first and hand each piece to the existing `decode`, which keeps the block rules in one place.

Take the buffer 00 02 11 00 00 02 22 00, which is two frames back to back. `decode` returns just 11, because it stops at the zero after that byte. `decodeAll` returns two entries, 11 and 22. The leading zero and the doubled zero in the middle enclose no bytes, so they produce no empty entries. Splitting first has a second benefit. In `decode`, `copy` simply counts down after each byte, so a code byte that is too large probably carries the copy across a delimiter into the following frame. With the cut made beforehand, the damage stays inside its own piece. That piece still comes back as a short payload, so rejecting it remains the job of whatever checks the contents.

The unfinished tail needs a decision. For 00 02 11 00 03 22, the last two bytes belong to a frame whose end has not arrived. Decoding them would pass off a truncated payload as a whole one, so `decodeAll` returns only 11 and leaves the tail out. The caller can find those bytes without extra help, since they are everything after the last 0x00, and can put them in front of the next read. I want the method comment to say this. A piece before the first zero is treated as a body, so a reader that joins in the middle of a frame may get one bad first entry.

Null or empty input gives an empty list, so callers can loop over the result directly. Tests should pin down the back-to-back case, repeated delimiters, a buffer of only zeros, the omitted tail, and a round trip of several encoded payloads, including one that contains zeros and one longer than 254 bytes. A damaged code byte in the first frame should leave the second frame intact.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Cobs {
     public static byte[] encode(byte[] data) {
@@ -63,7 +66,8 @@
 
         // Starting code at 0xff keeps a zero from being inserted before the first block; after
         // that, a zero is written between blocks unless the previous code was 0xff. Decoding stops
-        // at the first 0x00 code and ignores any bytes after it.
+        // at the first 0x00 code and ignores any bytes after it; decodeAll handles a buffer that
+        // holds several frames.
         int code = 0xff;
         boolean waitForSof = true;
         int copy = 0;
@@ -94,4 +98,33 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Decodes every complete frame in a buffer, in order. A complete frame is a non-empty body
+     * closed by a 0x00; leading and repeated delimiters give no entry. Bytes after the last 0x00
+     * belong to an unfinished frame and are left out, so the caller can keep them for the next
+     * read. Empty or null input gives an empty list.
+     */
+    public static List<byte[]> decodeAll(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+
+        if(data == null || data.length == 0)
+        {
+            return frames;
+        }
+
+        // An encoded body holds no 0x00, so every 0x00 is a frame boundary. Cutting there before
+        // decoding keeps a frame with a damaged code byte from running on into the next one.
+        int start = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == 0) {
+                if (i > start) {
+                    frames.add(decode(Arrays.copyOfRange(data, start, i)));
+                }
+                start = i + 1;
+            }
+        }
+
+        return frames;
+    }
 }
